When a cadre leaves, appointment relations are closed by two quit flows that disagree. The flow driven by the quit-date map can dismiss someone before they were appointed, and writes an empty dismiss date when no quit date is found. The flow driven by cadre files overwrites real dismiss dates, and fails outright if a cadre record has no end date or a relation has no appoint date. Both should behave alike: close only open relations, leave them alone without a real quit date, and never dismiss before appointment. Otherwise the appointment history is wrong. Closing with a caller-supplied date stays as is.

Two quit flows close appointment relations, and each carries its own version of the rule. `disableAppointRemoveRel` with a map of quit dates checks whether a relation is still open but never looks at when the appointment began. `disableAppointRemoveRelByEmpCadre` keeps the dismiss date from falling before `appointdate`, but never checks whether the relation is already closed. Each flow has the half that the other lacks, so the outcome for the same relation depends on which path reaches it.

The map-driven flow shows its gap with a simple case. Take a relation with `appointdate` 2024-03-10, `dismissdate` at the system maximum date, and a quit date of 2024-03-05. The present loop sees an open relation and writes 2024-03-05 into both `dismissdate` and `bsed`, so the person is dismissed five days before being appointed. Under the shared rule both fields become 2024-03-10, which is the dismiss date the cadre-file flow already produces for such a relation.

The cadre-file flow fails the other way round. Take a relation with `appointdate` 2021-01-01 and a real `dismissdate` of 2023-06-30, for an employee whose cadre `enddate` is 2024-03-05. The present loop never reads the old `dismissdate`, so it replaces 2023-06-30 with 2024-03-05 and puts the relation in the batch. That quietly stretches a finished appointment by about eight months. With the rule shared, the relation keeps 2023-06-30 and stays out of the batch.

Missing dates are the third weakness. In the map-driven flow, `quitMap.get(employeeId)` can return null, either because the key does not match `person.personindexid` or because the entry holds no date. The loop then sets `dismissdate` and `bsed` to null and still queues the relation for disabling. A relation closed with no date is worse than one left open, because nothing on the record says when it ended. I leave such a relation untouched.

The cadre-file flow intends to skip an employee who has no end date, since the loop tests `empCadreQuitDate == null`. It never gets that far when a cadre record exists with an empty `enddate`: `Collectors.toMap` with a merge function rejects null values and throws a `NullPointerException`. One such record stops the whole call for everybody in it. The null test in the loop only ever helps employees with no cadre record at all.

For that lookup I fill a `HashMap` in a plain loop guarded by `containsKey`. Filtering out the null dates before collecting looks shorter, but it changes the meaning when an employee has two records. If the first has no end date and the second ended in 2020, a filter would pick 2020 and close relations on the strength of the older record. With `containsKey` the first record still wins, its null is stored, and the employee counts as still open. `putIfAbsent` would not do either, because it treats a null value as absent.

The core of the work is one private method, `closeOpenAppRemRels`, which takes the relations and a function that finds the quit date for a relation. The lookup really does differ: one flow goes by `person.personindexid` into the caller's map, the other by `employee_id` into the cadre end dates. Everything else should be the same, so only the lookup is passed in. I could copy the missing check into each loop, but two copies of one rule drifting apart is how this state comes about.

The rule needs one idea in two positions: a date that is empty or equal to the system maximum date means not ended yet. For the relation's own `dismissdate` it means the relation may be closed; for the quit date it means there is nothing to close it with. I put that in `isOpenEnded`, keeping the comparison in the order both loops use today, with `getSysMaxDate()` on the left. As a consequence, the map-driven flow now also ignores a quit date equal to the system maximum, where at present it would write that date and disable the relation.

An empty `appointdate` needs care as well. The cadre-file flow calls `empCadreQuitDate.before(appointdate)` directly, which throws when the appoint date is null. Now that the map-driven flow reads the field too, carrying that over would give it a failure it does not have today. `resolveDismissDate` therefore treats a missing appoint date as no lower bound and returns the quit date. Reading the field in the map-driven flow is safe, because both flows load relations through `getAppointRemoveRelByPId`, and the cadre-file flow already reads `appointdate` from that result.

The flows keep one difference on purpose. The map-driven flow moves `bsed` along with `dismissdate`, and the cadre-file flow does not touch `bsed`. I see nothing that says the second ought to, and starting to write it there would be a separate decision about effective dates. In the map-driven flow I set `bsed` after the relations are closed, copying the `dismissdate` that was actually written. Otherwise the two would part company exactly when the appoint date wins.

The overload that takes `quiteffectdate` and an event id stays outside the rule. It receives its records and its date from the caller, and I cannot assume those records were loaded with `appointdate`; reading a property that is not there would probably throw. It is also described as disabling the latest effective record, which is a different job. I only add a line to its comment saying that the date is written as given, so nobody expects the quit rule there.

Existing callers need no adjustment, since the public signatures stay as they are. `CadreFileApplicationService` calls the cadre-file flow and the map-driven flow with the same `pidQuitDateMap`, so one operation can go through both, which makes a common rule all the more useful. One small side effect is that the map-driven batch now follows the order of the query result, not the order of a grouping map. The domain call probably does not depend on that order, as hash grouping never promises any particular one.

When nothing qualifies, the returned list is empty, and the existing `CollectionUtils.isEmpty` check that follows in the map-driven flow ends the call before the domain service is reached. The cadre-file flow should get the same treatment from its own empty check. This matters more than before, because relations without a usable quit date now land in this case where the map-driven flow used to queue them.

Tests should pin the rule down in each flow. For the map-driven one: an appointment later than the quit date gives the appoint date in both `dismissdate` and `bsed`, a null quit date leaves the relation unchanged, and an empty appoint date takes the quit date. For the cadre-file one: a relation with a real dismiss date keeps it, and a cadre record without `enddate` neither throws nor stops another employee's relation from being closed. A case with two cadre records for one employee, the first open, would guard the choice of `containsKey`.

@@ -11,10 +11,12 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,6 +89,7 @@
 
     /**
      * 离职后，历史任职经历失效日期调整
+     * 仅处理未失效的任免关系，失效日期不早于任职日期；没有有效离职日期的任免关系保持不变
      *
      * @param quitMap 离职人employee ： quitdate
      */
@@ -94,34 +97,15 @@
         // 查询是否存在待失效干部任免关系
         DynamicObject[] appointRemoveArr = appRemRelDomainService.getAppointRemoveRelByPId(quitMap.keySet());
 
-        // Records are grouped by person.personindexid, and that key is then used to look up
-        // quitMap. So quitMap keys must be those values, or else endDate comes out null.
-        Map<Long, List<DynamicObject>> employeeIdAppointRemoveMap =
-                Arrays.stream(appointRemoveArr).collect(Collectors.groupingBy(obj -> obj.getLong("person.personindexid")));
-
-        List<DynamicObject> waitUpdateAppRem = Lists.newArrayListWithCapacity(appointRemoveArr.length);
-
-        for (Map.Entry<Long, List<DynamicObject>> appRemEntry : employeeIdAppointRemoveMap.entrySet()) {
-            // 获取离职日期
-            Long employeeId = appRemEntry.getKey();
-            Date endDate = quitMap.get(employeeId);
-
-            List<DynamicObject> appRemList = appRemEntry.getValue();
-
-            for (DynamicObject appRemObj : appRemList) {
-                Date oldDismissDate = appRemObj.getDate("dismissdate");
-                // Only open records get closed: those with an empty dismiss date, or one equal to
-                // the system maximum date. A record that already has a real dismiss date is left
-                // alone.
-                if (!HRObjectUtils.isEmpty(oldDismissDate) && !HRDateTimeUtils.getSysMaxDate().equals(oldDismissDate)) {
-                    continue;
-                }
-                // 失效日期
-                appRemObj.set("dismissdate", endDate);
-                // bsed is moved to the same quit date as dismissdate.
-                appRemObj.set("bsed", endDate);
-                waitUpdateAppRem.add(appRemObj);
-            }
+        // The quit date is looked up by person.personindexid, so quitMap keys must be those
+        // values. A relation that finds no date there is left untouched.
+        List<DynamicObject> waitUpdateAppRem = closeOpenAppRemRels(appointRemoveArr,
+                appRemObj -> quitMap.get(appRemObj.getLong("person.personindexid")));
+
+        for (DynamicObject appRemObj : waitUpdateAppRem) {
+            // bsed follows the dismiss date that was actually written, which may be the appoint
+            // date instead of the quit date.
+            appRemObj.set("bsed", appRemObj.getDate("dismissdate"));
         }
 
         // Returning here skips the domain call when nothing needs closing.
@@ -141,6 +125,7 @@
 
     /**
      * 失效最新生效的生效记录
+     * 失效日期由调用方指定，原样写入每条记录，不套用离职失效规则
      *
      * @param appointRemoveRels appointRemoveRels
      */
@@ -203,38 +188,22 @@
         DynamicObject[] empCadreInfoArr = empCadreDomainService.queryEmpCadreByPids(personPids);
 
         // Each employee_id maps to its cadre end date. If an id appears twice, the first record's
-        // date is kept.
-        Map<Long, Date> empCadreInfoQuitDateMap = Arrays.stream(empCadreInfoArr).collect(Collectors.toMap(
-                obj -> obj.getLong("employee_id"), obj -> obj.getDate("enddate"), (k1, k2) -> k1
-        ));
+        // date is kept, even when it is empty: an empty end date means the cadre is still open, and
+        // a later record must not override that.
+        Map<Long, Date> empCadreInfoQuitDateMap = new HashMap<>();
+        for (DynamicObject empCadreInfo : empCadreInfoArr) {
+            Long employeeId = empCadreInfo.getLong("employee_id");
+            if (!empCadreInfoQuitDateMap.containsKey(employeeId)) {
+                empCadreInfoQuitDateMap.put(employeeId, empCadreInfo.getDate("enddate"));
+            }
+        }
 
         // 查询是否存在待失效干部任免关系
         DynamicObject[] appRemRelArr = appRemRelDomainService.getAppointRemoveRelByPId(personPids);
-        List<DynamicObject> waitDisableAppRemRel = Lists.newArrayListWithCapacity(appRemRelArr.length);
-        for (DynamicObject appRemRel : appRemRelArr) {
-            // 失效日期不早于任职日期
-            Date appointdate = appRemRel.getDate("appointdate");
-
-            // 找到离职日期
-            long employeeId = appRemRel.getLong("employee_id");
-            // The lookup uses the relation's employee_id, although the relations were fetched by
-            // personindexid.
-            Date empCadreQuitDate = empCadreInfoQuitDateMap.get(employeeId);
-            // A relation is skipped when its employee has no end date, or when the end date is the
-            // system maximum date (still open).
-            if (empCadreQuitDate == null || HRDateTimeUtils.getSysMaxDate().equals(empCadreQuitDate)) {
-                continue;
-            }
-            // The dismiss date is kept from falling before the appoint date. If the appointment is
-            // on day 10 and the quit is on day 5, dismissdate becomes day 10; a quit on day 12
-            // gives day 12.
-            if (empCadreQuitDate.before(appointdate)) {
-                appRemRel.set("dismissdate", appointdate);
-            } else {
-                appRemRel.set("dismissdate", empCadreQuitDate);
-            }
-            waitDisableAppRemRel.add(appRemRel);
-        }
+        // The lookup uses the relation's employee_id, although the relations were fetched by
+        // personindexid.
+        List<DynamicObject> waitDisableAppRemRel = closeOpenAppRemRels(appRemRelArr,
+                appRemRel -> empCadreInfoQuitDateMap.get(appRemRel.getLong("employee_id")));
 
         if (CollectionUtils.isEmpty(waitDisableAppRemRel)) {
             LOG.info("disableAppointRemoveRelByEmpCadre waitDisableAppRemRel null");
@@ -248,4 +217,48 @@
         disableAppointRemoveRel(waitDisableAppRemRel.toArray(new DynamicObject[0]), null);
     }
 
+    /**
+     * 离职失效统一规则：筛选待失效的任免关系，并写入失效日期
+     *
+     * @param appRemRelArr   任免关系
+     * @param quitDateFinder 根据任免关系查找离职日期
+     * @return 已写入失效日期、待提交失效的任免关系
+     */
+    private List<DynamicObject> closeOpenAppRemRels(DynamicObject[] appRemRelArr, Function<DynamicObject, Date> quitDateFinder) {
+        List<DynamicObject> closedAppRemRels = Lists.newArrayListWithCapacity(appRemRelArr.length);
+        for (DynamicObject appRemRel : appRemRelArr) {
+            // A relation that already has a real dismiss date is left alone.
+            if (!isOpenEnded(appRemRel.getDate("dismissdate"))) {
+                continue;
+            }
+            // Without a real quit date there is nothing to close the relation with.
+            Date quitDate = quitDateFinder.apply(appRemRel);
+            if (isOpenEnded(quitDate)) {
+                continue;
+            }
+            appRemRel.set("dismissdate", resolveDismissDate(appRemRel.getDate("appointdate"), quitDate));
+            closedAppRemRels.add(appRemRel);
+        }
+        return closedAppRemRels;
+    }
+
+    /**
+     * 日期为空或等于系统最大日期，视为尚未结束
+     */
+    private static boolean isOpenEnded(Date date) {
+        return HRObjectUtils.isEmpty(date) || HRDateTimeUtils.getSysMaxDate().equals(date);
+    }
+
+    /**
+     * 失效日期不早于任职日期
+     */
+    private static Date resolveDismissDate(Date appointDate, Date quitDate) {
+        // If the appointment is on day 10 and the quit is on day 5, the result is day 10; a quit on
+        // day 12 gives day 12. An empty appoint date sets no lower bound.
+        if (appointDate != null && quitDate.before(appointDate)) {
+            return appointDate;
+        }
+        return quitDate;
+    }
+
 }
